The Appnext interstitial loader has no real idea of where an ad is in its life, and that causes several problems.

- Calling loadAd while a load is still pending starts a second ad. The first ad is never destroyed, and its callbacks still fire.
- A home press followed by the SDK's own close can report the dismissal twice.
- A home press never tells the AppNextListener that the ad was dismissed.
- showAd can show the same ad again while it is on screen.
- An error after the ad has opened is reported to the load listener as a failed load.

The loader should track the ad through loading, loaded and showing. It should report each outcome exactly once and ignore late callbacks from ads it has already dropped. A load that stalls should not block new loads forever.

Right now the loader's only notion of state is whether `interstitialAd` is non-null and reports `isAdLoaded()`. `loadAd` returns early only when that pair is true or `adUnitId` is null. A call made while a load is still in flight therefore builds a fresh `Interstitial` and overwrites the field. The old ad is never destroyed, and its callbacks are still attached. When it finishes loading it calls `listener.onLoaded()` and `loadListener.onLoaded()`, even though the field now points at a different, unloaded ad. Take two `loadAd` calls a second apart, before either load finishes. Today that creates two ads and can produce two "loaded" reports, and the first ad leaks. What I want is for the second call to return and leave the pending load alone.

The two close paths overlap. The receiver's home-key branch unregisters, destroys the ad, nulls the field and calls `showListener.onAdDismissed()`. It deliberately skips `AppNextListener.onDismissed`, as its own comment says. The SDK may still deliver `onAdClosed` for that ad afterwards. That callback checks nothing about which ad it belongs to. It calls `listener.onDismissed()`, skips the destroy because the field is already null, and calls `showListener.onAdDismissed()` a second time. So a home press followed by a late close gives `showListener` two dismissals and `AppNextListener` one, arriving from the second path. It should give each listener exactly one. NativeModel registers an `AppNextListener` with `onDismissed`, so the missing call on the home path is a real gap for that caller.

`showAd` only checks that `interstitialAd` is non-null and `isAdLoaded()`, and its comment says a second call before the close can show again. Showing the same interstitial twice over itself is never what a caller wants. The error callback forwards every error to `loadListener.onFailed`, including errors that arrive after the ad has opened. A load listener that was already told `onLoaded` then hears a failure that has nothing to do with loading.

One explicit lifecycle fixes all of these. I will add a private `State` enum with `IDLE`, `LOADING`, `LOADED` and `SHOWING`, plus a `state` field. Every callback compares a captured `final Interstitial ad` with the current `interstitialAd` and does nothing on a mismatch. That single check makes any callback from a dropped or replaced ad harmless. I prefer it to the pattern the code suggests today, where null checks on the field are scattered through each path. Those checks only prevent a double destroy. They do not prevent double notification.

The three ways a shown ad can end (the SDK close, a home/recent-apps/assist press, an error while showing) will go through one private `finishShowing`. It returns unless the state is `SHOWING`, unregisters the receiver and discards the ad, then calls `listener.onDismissed()` and `showListener.onAdDismissed()`. Discarding happens before either listener runs, which is a change from today, where `listener.onDismissed()` runs before the destroy. A listener that reacts to dismissal by calling `loadAd` again (a common pattern, and probably what NativeModel does) would otherwise have its brand-new ad destroyed right after creating it. With the discard first, the state is `IDLE` and the field is null by the time listeners run, so a reload starts cleanly and survives.

A second private helper, `discardAd`, clears the field and sets `IDLE` before calling `destroy()` on the old ad. The order matters if the SDK fires callbacks synchronously from inside `destroy()`, which it may. Those callbacks then already see a mismatched ad and return, and `finishShowing` cannot run twice because the state is no longer `SHOWING`.

Tracking `LOADING` creates a new risk. If the SDK never calls back for a load, `loadAd` would refuse forever, whereas today a stalled load is simply replaced on the next call. I will not add a timer with a handler and posted runnables. Instead `loadAd` compares `SystemClock.elapsedRealtime()` with the time the load started. After `LOAD_TIMEOUT_MS` (60 * 1000L, so 60000 ms) the next `loadAd` discards the stalled ad and starts a new one. A call at 5000 ms returns without doing anything; a call at 61000 ms replaces the stalled ad. This needs only an import of `android.os.SystemClock`. It adds no threading, and recovery happens at the moment a caller actually wants an ad. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shrink the window.

`loadAd` keeps its present behaviour for a ad that is loaded and still reported loaded: it returns with no callback. It also returns while `SHOWING`. If the state is `LOADED` but the SDK no longer reports `isAdLoaded()`, the old code would build a new ad. The new code does the same, but it destroys the old one first through `discardAd`. The `adUnitId == null` early return stays where it was, ahead of any discard.

`isLoaded` becomes `state == State.LOADED` and the old non-null and `isAdLoaded()` checks. While an ad is showing it now returns false. NativeModel checks `isLoaded()` before calling `showAd()`, so it will no longer try to show an ad that is already on screen. That is the intended difference. `showAd` uses `isLoaded()` and sets `SHOWING` before calling the SDK's `showAd`, so a second call returns false. Setting the state at show time rather than in `adOpened` closes the window between the call and the open callback. `adOpened` still sets `SHOWING` before registering the receiver, so the state is right either way.

What if the show never opens? The loader would then sit in `SHOWING`. An error while showing is the likely signal for that. In `SHOWING` the error callback therefore calls `finishShowing` instead of `loadListener.onFailed`. Both listeners hear a dismissal, and the loader returns to `IDLE`. In `LOADING` or `LOADED`, the error discards the ad and forwards to `loadListener.onFailed(s)` as today. The failed ad is now destroyed immediately instead of lingering until the next `loadAd`. The switch over the known error strings still only changes the log line, and I will trim its comment, which would otherwise claim every error still reaches `loadListener`.

`adLoaded` also ignores a call unless the state is `LOADING`. A duplicate loaded callback therefore cannot report twice or pull a showing ad back to `LOADED`. The click callback needs no state check, because click reporting is analytics for whichever ad was clicked.

The receiver's branch collapses to a log line and `finishShowing()`. Its comment about skipping `onDismissed` becomes false and is replaced. The file header and the `showAd` javadoc describe the old behaviour and need rewriting, and the `loadAd` comment gains the timeout rule. Callers keep every public signature: the constructor, `isLoaded`, `loadAd`, `showAd`, `setListener`, `setAdCallback`, `setShowListener` and the `AppNextListener` interface.

A test should pin down several things. Calling `loadAd` twice within the timeout creates one ad. A home broadcast with reason "homekey" followed by the SDK close gives `showListener.onAdDismissed` and `AppNextListener.onDismissed` one call each. `showAd` returns true once and false on a second call until the ad ends. An error after open produces a dismissal and no `onFailed`. A `loadAd` from inside `onDismissed` leaves a live new ad in `LOADING`. After the timeout, `loadAd` replaces a stalled ad and destroys the old one.

@@ -1,9 +1,13 @@
 /*
- * Wraps an Appnext interstitial behind AdLoadHandler. loadAd builds a muted Interstitial whose
- * callbacks report load results to the AppNextListener and LoadListener, and show-time events to
- * the AdStateListener. While an ad is open, a broadcast receiver listens for
- * ACTION_CLOSE_SYSTEM_DIALOGS. A home, recent-apps or assist press destroys the ad and reports it
- * dismissed, like a normal close. Both close paths unregister the receiver and null the ad, so the
+ * Wraps an Appnext interstitial behind AdLoadHandler. The loader moves through four states: idle,
+ * loading, loaded and showing. loadAd builds a muted Interstitial only from idle, from a loaded ad
+ * the SDK no longer reports as loaded, or when a load has been pending longer than
+ * LOAD_TIMEOUT_MS; whatever ad was there before is destroyed first. Callbacks from an ad that is
+ * no longer the current one are ignored. Load results go to the AppNextListener and LoadListener,
+ * and show-time events to the AdStateListener. showAd works once per loaded ad. While an ad is
+ * open, a broadcast receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS. A normal close, a home,
+ * recent-apps or assist press, and an error while showing all end the ad the same way: the
+ * receiver is unregistered, the ad is destroyed, both listeners hear the dismissal once, and the
  * next loadAd starts from scratch.
  */
 package com.pribeno.utils.ads;
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.core.callbacks.OnAdClicked;
@@ -25,7 +30,13 @@
 
 public class AppNextInterstitialLoader implements AdLoadHandler {
 
+    /** How long a load may stay pending before the next loadAd abandons it and starts over. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private Interstitial interstitialAd;
+    private State state = State.IDLE;
+    /** elapsedRealtime at which the current load started; meaningful only while loading. */
+    private long loadStartedAt;
     private AppNextListener listener;
     private Context context;
     private String adUnitId;
@@ -46,26 +57,40 @@
     }
 
     public boolean isLoaded() {
-        return (interstitialAd != null && interstitialAd.isAdLoaded());
+        return state == State.LOADED && interstitialAd != null && interstitialAd.isAdLoaded();
     }
 
     public void loadAd() {
-        // A loaded ad that has not yet closed is kept, and no callback fires for this call.
-        if (isLoaded()) {
+        // An ad that is showing, or loaded and still reported as loaded by the SDK, is kept. So is
+        // a load that has been pending for less than LOAD_TIMEOUT_MS. No callback fires for such a
+        // call.
+        if (state == State.SHOWING || isLoaded()) {
+            return;
+        }
+        if (state == State.LOADING && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
             return;
         }
         if (adUnitId == null) {
             return;
         }
-        interstitialAd = new Interstitial(context, adUnitId);
+        // Whatever is left from before, a stalled load or an ad the SDK no longer reports as
+        // loaded, is destroyed so that its late callbacks are ignored.
+        discardAd();
+        final Interstitial ad = new Interstitial(context, adUnitId);
+        interstitialAd = ad;
+        state = State.LOADING;
+        loadStartedAt = SystemClock.elapsedRealtime();
         interstitialAd.setMute(true);
         interstitialAd.setBackButtonCanClose(true);
         interstitialAd.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
+                if (ad != interstitialAd) {
+                    Logger.debug("AppNext", "appNext adError ignored, ad replaced:" + s);
+                    return;
+                }
                 Logger.debug("AppNext", "appNext adError:" + s);
-                // The known error strings only change the log line. Every error goes to
-                // loadListener unchanged.
+                // The known error strings only change the log line.
                 switch (s) {
                     case "No Ads":
                         Logger.debug("AppNext", "appNext no ads");
@@ -77,6 +102,14 @@
                         Logger.debug("AppNext", "appNext other error:" + s);
                         break;
                 }
+                if (state == State.SHOWING) {
+                    // An error once the ad is on screen ends it like a close. It is not a load
+                    // failure, so loadListener does not hear it.
+                    finishShowing();
+                    return;
+                }
+                // A failed ad is destroyed at once rather than left for the next loadAd.
+                discardAd();
                 if (loadListener != null) {
                     loadListener.onFailed(s);
                 }
@@ -85,6 +118,11 @@
         interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String s) {
+                if (ad != interstitialAd || state != State.LOADING) {
+                    Logger.debug("AppNext", "appNext adLoaded ignored:" + s);
+                    return;
+                }
+                state = State.LOADED;
                 if (listener != null) {
                     listener.onLoaded();
                 }
@@ -98,28 +136,23 @@
             @Override
             public void onAdClosed() {
                 Logger.debug("AppNext", "appNext onAdClosed");
-                // The receiver is needed only while the ad is on screen, so it is removed as soon
-                // as the ad closes.
-                unregisterCloseReceiver();
-                if (listener != null) {
-                    listener.onDismissed();
-                }
-                // The ad is destroyed and dropped so that isLoaded becomes false and the next
-                // loadAd creates a new one.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                    interstitialAd = null;
-                }
-                if (showListener != null) {
-                    showListener.onAdDismissed();
-                }
+                // A close from an ad that was already dropped, for example after a home press,
+                // would report the dismissal twice, so it is ignored.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                finishShowing();
             }
         });
         interstitialAd.setOnAdOpenedCallback(new OnAdOpened() {
             @Override
             public void adOpened() {
                 Logger.debug("AppNext", "appNext adOpened");
-                // Registered only while the ad is showing. Both close paths unregister it.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                state = State.SHOWING;
+                // Registered only while the ad is showing. finishShowing unregisters it.
                 registerCloseReceiver();
                 if (showListener != null) {
                     showListener.onAdReady();
@@ -145,15 +178,51 @@
     }
 
     /**
-     * Unlike the AdMob loader, the reference is kept after showing. It is cleared only when the ad
-     * closes, so a second call before then can show again.
+     * The reference is kept after showing and cleared only when the ad ends. The loader counts as
+     * showing from this call, so a second call before the ad ends returns false instead of
+     * showing the same ad again.
      */
     public boolean showAd() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (isLoaded()) {
+            state = State.SHOWING;
             interstitialAd.showAd();
             return true;
         }
         return false;
+    }
+
+    /**
+     * The single end of a shown ad, reached from onAdClosed, from a home, recent-apps or assist
+     * press, and from an error while showing. It does nothing unless an ad is showing. The ad is
+     * dropped before the listeners run, so a listener that calls loadAd gets a fresh ad that is
+     * not destroyed afterwards.
+     */
+    private void finishShowing() {
+        if (state != State.SHOWING) {
+            return;
+        }
+        unregisterCloseReceiver();
+        discardAd();
+        if (listener != null) {
+            listener.onDismissed();
+        }
+        if (showListener != null) {
+            showListener.onAdDismissed();
+        }
+    }
+
+    /**
+     * Drops and destroys the current ad, if any, and returns the loader to idle. The field is
+     * cleared before destroy, so any callback the old ad still delivers no longer matches the
+     * current ad and is ignored.
+     */
+    private void discardAd() {
+        Interstitial old = interstitialAd;
+        interstitialAd = null;
+        state = State.IDLE;
+        if (old != null) {
+            old.destroy();
+        }
     }
 
     @Override
@@ -213,19 +282,19 @@
                 // ignored.
                 if (reason != null && (reason.equals("homekey") || reason.equals("recentapps") || reason.equals("assist"))) {
                     Logger.debug("AppNext", "appNext homekey, ad closed");
-                    unregisterCloseReceiver();
-                    // Unlike onAdClosed, this path does not call AppNextListener.onDismissed; only
-                    // showListener hears the dismissal.
-                    if (interstitialAd != null) {
-                        interstitialAd.destroy();
-                        interstitialAd = null;
-                    }
-                    if (showListener != null) {
-                        showListener.onAdDismissed();
-                    }
-                }
-            }
-        }
+                    // Ends the ad through the same path as onAdClosed, so AppNextListener hears
+                    // the dismissal too. It does nothing unless an ad is showing.
+                    finishShowing();
+                }
+            }
+        }
+    }
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
     }
 
     public interface AppNextListener {
